The article pager's title and saved page can disagree with the page actually shown. A new container opened at a given position titles itself with the first remaining category. After a settings change, the rebuilt pager starts at its first page, but the old page index is still what gets saved and restored.

In onCreateView, when the settings preferences uncheck some categories and some remain, the title is set to articleMenu[0] whatever selectedPage holds. Callers construct this fragment with an explicit position, such as new ArticleContainerFragment(Integer.parseInt(tag)). onStoreLoaded later treats selectedPage as an index into the filtered menu and moves the pager there, so until stores arrive the title names the wrong category. When the device is offline and no stores are cached, onStoreLoaded never runs and the wrong title stays.

In onArticleUpdateListner, the menu is refiltered, the title is set to articleMenu[0], and the pager is given a fresh adapter after setAdapter(null). The pager therefore starts again at its first page. selectedPage keeps its old value, though, and onSaveInstanceState stores that under "currentPage". After a recreation, onStoreLoaded moves the pager to that stale index, which now points at a different category, or clamps to the last page.

For the title in onCreateView I use articleMenu[selectedPage] when that index is inside the filtered menu. When the index is past the end, I use the last entry, because onStoreLoaded's setCurrentItem clamps an out-of-range position to the last page and its page listener titles it the same way. Falling back to [0] would make the title jump once the stores load. The all-unchecked branch and the null-preference branch stay as they are. In onArticleUpdateListner I reset selectedPage to 0 right where the pager is emptied, so the saved index matches the page and the articleMenu[0] title. I do not try to keep the previous position across the rebuild, because the old index has no reliable meaning once the category list changes.

Take five categories with one unchecked, leaving four. A fragment built with position 2 is currently titled articleMenu[0] and will be titled articleMenu[2]. With position 4 it will be titled articleMenu[3], the last entry. If selectedPage is 3 and an update unchecks another category, the saved "currentPage" is currently 3 and becomes 0. A test should pin both title cases and the saved value after an update.

@@ -167,11 +167,15 @@
 					{
 						articleMenu = CommonUtility.removeElement(articleMenu, articleUncheckedMenu[i]);
 					}
-					// With categories left, the title shows the first remaining one, regardless of
-					// selectedPage.
+					// With categories left, the title shows the selected page's category in the
+					// filtered menu, or the last one when selectedPage is past its end, matching
+					// the page onStoreLoaded lands on.
 					if (articleMenu.length > 0)
 					{
-						categoryTitleTv.setText(articleMenu[0]);
+						if (selectedPage < articleMenu.length)
+							categoryTitleTv.setText(articleMenu[selectedPage]);
+						else
+							categoryTitleTv.setText(articleMenu[articleMenu.length - 1]);
 						noContentTv.setVisibility(View.GONE);
 						categoryTitleTv.setVisibility(View.VISIBLE);
 					}
@@ -436,8 +440,10 @@
 				}
 
 				// The pager is emptied before a fresh adapter over the new menu is set, so its
-				// pages follow the new category list.
+				// pages follow the new category list. It starts again at the first page, so the
+				// saved index is reset to match that page and the title.
 				articleViewPager.setAdapter(null);
+				selectedPage = 0;
 				if(articleAdapter != null)
 				{
 					articleAdapter  = new ArticleFragmentPagerAdapter(getChildFragmentManager(),articleViewPager,articleMenu);
